When a Fitbit token response is incomplete, for example without `user_id` or `expires_in`, handling it fails halfway. By then `FitbitManager` may already hold the new access and refresh tokens next to the user id of the previous authorization, while nothing from the response has been saved. The running app then works with a mixture that matches neither the old nor the new authorization. A response should count either completely or not at all: if any expected field is missing or unreadable, `FitbitManager` must keep its previous values. Complete responses must behave as they do today.

`onNext` currently reads the response and changes `FitbitManager` in the same step. Inside the `with(FitbitManager)` block each field is taken from `jsonObject` and assigned immediately, in the order access token, refresh token, user id, token type. `expires_in` is read only after that block. Each of these reads can throw: `get` returns null for an absent name, so the `asString` or `asLong` call on it fails with a `NullPointerException`, and an `expires_in` that is not a number fails in `asLong`. Whatever was assigned before the failing read stays assigned.

Suppose `FitbitManager` holds access token `A1`, refresh token `R1` and user id `U1`, and a response arrives with `A2`, `R2`, token type `Bearer` and `expires_in` 28800, but without `user_id`. Under the present lines the first two assignments succeed and the third throws, so the manager ends up with `A2`, `R2` and `U1`. The `SpUtils.put` calls come later and are never reached, so the saved values still belong to the earlier authorization. If only `expires_in` is missing, all four properties in memory are new and none of them is saved. With the new lines, both responses throw before the first assignment, and the manager still holds `A1`, `R1` and `U1`.

The cure is to separate reading from applying. I add a small private nested class, `TokenResponse`, whose properties are initialised from the `JsonObject` in its constructor. An instance therefore exists only if all five fields could be read. `onNext` builds it first and only then assigns to `FitbitManager`, so a failing read can no longer leave a partial update behind.

Five local variables in `onNext` would give the same ordering, but they work badly with the existing `with(FitbitManager)` block. A local `accessToken` takes precedence over the manager's property of the same name, so the assignment inside the block would target the local instead. Qualifying each access or inventing second names would fix that, but `tokens.accessToken` is clearer. Another option is to remember the old values and restore them in a `catch`, but that needs more code and still exposes the mixture for a moment. The class stays private and nested because nothing else needs it.

I do not want to swallow the failure. The constructor reads the fields in the same order as today, so a response with several gaps fails on the same field with the same exception, and that exception still leaves `onNext`. How the base class or the stream treats it is probably settled elsewhere, and I leave that alone. The four assignments also remain separate statements, so this does not make the update atomic for a reader on another thread; it only guarantees that they do not start for an unusable response.

For a complete response the result is the same. The manager receives the same four values before the block that reads them back, so the comment about that order remains true. The log line prints the same number, now taken from `tokens.expiresInSeconds`. The expiry is still calculated at the moment it is stored: with 28800 seconds and the clock at 1,000,000 ms, both versions save 29,800,000 under `fit_bit_refresh_token_time`. I put the unit into the property name because the multiplication by 1000 depends on it. The header comment and the class description should also state that the response is read in full first.

A test should preset the manager with known values and pass in one response per missing field, checking each time that `onNext` throws and all four properties are unchanged. The cases without `user_id` and without `expires_in` matter most, since they fail after earlier assignments today. A malformed `expires_in`, such as the text `soon`, belongs there too. One complete response should confirm that the four new values arrive in the manager. Such a test probably needs a stand-in for the storage behind `SpUtils`, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Handles the token response of a Fitbit authorization: the four token fields go onto
+ * Handles the token response of a Fitbit authorization: the response is read in full before
+ * anything changes, then the four token fields go onto
  * FitbitManager, are persisted to SpUtils with an absolute expiry time, and the new access token
  * is then handed to FitbitManager.onAuthorized.
  */
@@ -14,20 +15,38 @@
 
 /**
  * Stores the Fitbit tokens received after authorization and continues with the new access token.
+ * A response with a missing or unreadable field makes [onNext] throw and leaves the previous
+ * tokens as they were.
  */
 class FitbitAuthObserver(val callback: SyncCallback, val handler: Handler) : BaseObserver<JsonObject>() {
+
+    /**
+     * The fields of one token response. The constructor reads all of them, so an instance only
+     * exists for a complete response.
+     */
+    private class TokenResponse(json: JsonObject) {
+        val accessToken: String = json.get("access_token").asString
+        val refreshToken: String = json.get("refresh_token").asString
+        val userId: String = json.get("user_id").asString
+        val tokenType: String = json.get("token_type").asString
+
+        /** Lifetime of the access token, in seconds from now. */
+        val expiresInSeconds: Long = json.get("expires_in").asLong
+    }
+
     override fun onNext(jsonObject: JsonObject) {
         // only the field names are logged, the response carries the tokens
         LogUtils.d("he", jsonObject.keySet().toString())
+        // Throws on an incomplete response, so this must happen before FitbitManager is touched.
+        val tokens = TokenResponse(jsonObject)
         // The block below reads these values back from FitbitManager, so they must be set first.
         with(FitbitManager) {
-            accessToken = jsonObject.get("access_token").asString
-            refreshToken = jsonObject.get("refresh_token").asString
-            userId = jsonObject.get("user_id").asString
-            tokenType = jsonObject.get("token_type").asString
+            accessToken = tokens.accessToken
+            refreshToken = tokens.refreshToken
+            userId = tokens.userId
+            tokenType = tokens.tokenType
         }
-        val expiresIn = jsonObject.get("expires_in").asLong
-        LogUtils.d("FITBIT_DEBUG", "fitbitGetHeader--expires_in:$expiresIn")
+        LogUtils.d("FITBIT_DEBUG", "fitbitGetHeader--expires_in:${tokens.expiresInSeconds}")
         FitbitManager.run {
             accessToken?.let {
                 SpUtils.put(
@@ -53,7 +72,7 @@
             // 1,000,000 ms, the saved value is 1,000,000 + 28,800,000 = 29,800,000.
             SpUtils.put(
                 "fit_bit_refresh_token_time",
-                System.currentTimeMillis() + expiresIn * 1000
+                System.currentTimeMillis() + tokens.expiresInSeconds * 1000
             )
             // Runs last, after every value above has been stored.
             onAuthorized(callback, accessToken!!, handler)
